The helper gets a single chance to set itself up. If the first getInstance call arrives before a context is available, or if configuration or receiver registration throws, the process never listens for the system broadcasts that should re-sync the clock, even when a context appears later. Later getInstance calls should finish whatever is still missing, without repeating the steps that already succeeded. When the receiver is registered late, the clock should be re-synced once, since earlier broadcasts were missed. A missing context may be retried indefinitely, but setup should stop being retried after three failed attempts.

All the setup hangs off the constructor. It calls registerReceiver once, and getInstance constructs the object only while instance is null. After the first call there is no route back into that method, so whatever the first attempt leaves undone stays undone until the process dies.

The most likely way to lose the receiver is timing. The method applies the NTP configuration, asks RiskTokenManager for a context, and returns silently when that context is null. The comment above it admits that the receiver needs a context while the NTP setup does not. What it does not say is that nobody ever comes back to do the second half.

The second way is an exception. Every step sits in one try block whose catch only prints the stack trace. The present code also assigns this.receiver before it calls context.registerReceiver, so a throwing registration leaves the field pointing at a receiver that the system does not know. The field therefore cannot answer the question I need to ask, namely whether registration has worked.

There is a block that unregisters an earlier receiver before replacing it. Since the method runs only from the constructor, the field is always null there and that block never does anything. If I simply called the method again as it stands, the block would wake up in the worst case: after a failed registration it would try to unregister something never registered, which throws on Android. So I drop it and make sure that a second registration cannot happen.

My approach is to let the object remember its progress. clockConfigured records that the NTP part succeeded, and receiver becomes non-null only after context.registerReceiver returns. getInstance then asks isSetupPending, and if something is missing it calls continueSetup under the same class lock that already guards construction. The configuration half becomes configureClock, which keeps its own try block, and the receiver half stays behind it in order, so a receiver is still never registered on top of a failed configuration.

I considered rerunning the whole method on each call until it succeeds, which needs less state. That would push a freshly built NetworkConfig into NtpSyncManager on every getInstance call made without a context, and setConfig may well do more than store a value. I also considered leaving instance null until everything works, but then getInstance would either return null or hand out different objects, and callers today get one stable instance. A public method for supplying the context later would work too, but it would put the burden on each caller to know that setup is unfinished.

Take a first call with a null context, followed by a second call when one exists. Today the first call configures the clock and returns with receiver null, and the second call sees a non-null instance and hands it straight back, so receiver is still null. With the new code the first call sets clockConfigured to true and setupDelayed to true. The second finds the setup pending, skips configureClock, registers the receiver, stores it and refreshes the clock once. A third call finds receiver non-null and does not take the lock.

The refresh on late registration follows from what the receiver is for: it re-syncs the clock for two watched actions, and anything broadcast before registration has gone by unseen. I do it only when setupDelayed is set, so a first call that succeeds completely behaves as it does now. The field is assigned before the refresh, so if the refresh itself throws, the receiver still counts as registered and is not registered again.

Now take a context whose registerReceiver throws every time. Today one stack trace is printed and the field holds the unregistered receiver. With the new code the first three calls each print a trace and raise setupFailures to 1, 2 and 3. From the fourth call on, isSetupPending is false and getInstance returns immediately. Without that bound, a permanent failure would turn a cheap accessor into repeated work and repeated traces. A null context is not counted, because it is an ordinary early state and costs only a short locked check.

On threading, receiver and setupFailures are read by getInstance outside the lock, so both become volatile. They are written only while the class lock is held, which makes the plain increment safe. clockConfigured and setupDelayed are touched only under the lock and can stay ordinary fields. Reading instance twice in the condition is harmless, because it is never set back to null. The lock is already held today while the constructor talks to RiskTokenManager, so the ordering of locks is not new, although it can now occur on a later call as well.

The token manager calls RiskHelper.getInstance() and ignores the result, so nothing about that call has to change. Whether it runs again after the context is set still has to be checked, because the recovery depends on some later getInstance call. The static getTimestamp does not go through the instance and is not a trigger for it. The comment at the top has to mention the later calls, and the one about swallowed failures is replaced, since a failure no longer leaves the helper without a receiver for good.

A test should pin down four things: a null context followed by a real one gives exactly one registration, one configuration and one refresh; a context present from the start gives one registration and no extra refresh; a registration that throws once succeeds on the next call; and one that always throws is attempted three times and no more. A null context repeated well past three calls should still recover afterwards. Since the instance is static, each case needs a fresh class loader or a reset of that field between runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper that configures NtpSyncManager from RemoteConfig and re-syncs the
  * clock when certain system broadcasts arrive. The first call to getInstance does the
- * configuration and registers the receiver. The static time methods read NtpSyncManager directly
+ * configuration and registers the receiver. If no context is available yet, or a step fails, later
+ * calls do what is still missing. The static time methods read NtpSyncManager directly
  * and do not need the instance.
  */
 package com.dalveren.shpssdkbank.core.helper;
@@ -23,18 +24,28 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile RiskHelper instance;
-    private BroadcastReceiver receiver = null;
+    /**
+     * Failed attempts allowed before the setup is given up. A missing context is not a failure.
+     */
+    private static final int MAX_SETUP_FAILURES = 3;
+    /**
+     * Null until registration succeeds. Like setupFailures, it is written only under the class
+     * lock and is volatile so getInstance can check it without the lock.
+     */
+    private volatile BroadcastReceiver receiver = null;
+    private volatile int setupFailures = 0;
+    private boolean clockConfigured = false;
+    private boolean setupDelayed = false;
 
     private RiskHelper() {
-        registerReceiver();
+        continueSetup();
     }
 
     /**
      * The host list, timeout, retries and interval are copied from RemoteConfig into a
-     * NetworkConfig. The NTP setup happens even when no context is available, while the receiver
-     * needs one.
+     * NetworkConfig. This needs no context, so it happens even when none is available.
      */
-    private void registerReceiver() {
+    private void configureClock() {
         try {
             RemoteConfig remoteConfig = RemoteConfig.getInstance();
             NtpSyncManager.setEnabled(remoteConfig.isEnabled());
@@ -44,17 +55,29 @@
             builder.setMaxRetries(remoteConfig.getMaxRetries());
             builder.setIntervalMs(remoteConfig.getIntervalMs());
             NtpSyncManager.getInstance().setConfig(builder.build());
+            this.clockConfigured = true;
+        } catch (Throwable th) {
+            recordFailure(th);
+        }
+    }
+
+    /**
+     * Does the parts of the setup that are still missing. Runs under the class lock.
+     */
+    private void continueSetup() {
+        if (!this.clockConfigured) {
+            configureClock();
+        }
+        if (!this.clockConfigured) {
+            return;
+        }
+        try {
             Context context = RiskTokenManager.getInstance().getContext();
             if (context == null) {
+                this.setupDelayed = true;
                 return;
             }
-            // Releases any earlier receiver before replacing it, so two are never registered at
-            // once.
-            if (this.receiver != null) {
-                context.unregisterReceiver(this.receiver);
-                this.receiver = null;
-            }
-            this.receiver = new BroadcastReceiver() {
+            BroadcastReceiver newReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Re-sync the clock only for the two watched actions.
@@ -69,11 +92,16 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(HexCodec.xorHexDecode("161811051A1F125B1C1902101901581716011E191B59213F3B302A243321", "wvuwuvvuu"));
             intentFilter.addAction(HexCodec.xorHexDecode("161B11041A1F135B1F1901101801581616021E1A1B58213F3A302C383B3029363E363B313231", "wuuvuvwuv"));
-            // Failures here, such as a registration error, are swallowed by the catch below and
-            // leave the helper without a receiver.
-            context.registerReceiver(this.receiver, intentFilter);
+            // The field is set only after registration succeeds, so a failure leaves it null and a
+            // later getInstance call can try again.
+            context.registerReceiver(newReceiver, intentFilter);
+            this.receiver = newReceiver;
+            if (this.setupDelayed) {
+                // Broadcasts sent before this point were missed, so catch up once.
+                NtpSyncManager.getInstance().refresh();
+            }
         } catch (Throwable th) {
-            th.printStackTrace();
+            recordFailure(th);
         }
     }
 
@@ -84,11 +112,26 @@
         return NtpSyncManager.syncedTimeMillis();
     }
 
+    private void recordFailure(Throwable th) {
+        th.printStackTrace();
+        this.setupFailures++;
+        this.setupDelayed = true;
+    }
+
+    private boolean isSetupPending() {
+        return this.receiver == null && this.setupFailures < MAX_SETUP_FAILURES;
+    }
+
+    /**
+     * Returns the shared helper, first finishing any setup that an earlier call left undone.
+     */
     public static RiskHelper getInstance() {
-        if (instance == null) {
+        if (instance == null || instance.isSetupPending()) {
             synchronized (RiskHelper.class) {
                 if (instance == null) {
                     instance = new RiskHelper();
+                } else if (instance.isSetupPending()) {
+                    instance.continueSetup();
                 }
             }
         }
